The inbox list keeps its loading and error footers in the same list as the messages and recognises them only when they come last. If messages arrive while a footer is on show, or the other footer is added, the first footer is stranded mid-list and can no longer be removed. Adding or removing a footer on an empty inbox throws.

We want at most one footer, always below the messages, including when a supplied list contains one. A new footer should replace the other kind, empty inboxes should work, and removing a footer should leave the message rows alone.

The adapter holds everything it shows in one mutable list, `messageItems`, copied from the constructor argument. Messages, the loading row and the error row are all just `InboxPageItem` entries in it. Nothing marks a row as a footer except its place: `hasLoadingFooter` and `hasLoadMoreErrorFooter` look at `messageItems.last()` and test its type. The four footer methods depend on those two checks, so they are right only while the footer happens to be the last entry.

Three methods can break that condition. `addMessages` appends to the end without looking for a footer. `addLoadMoreErrorFooter` checks only for an error footer, so it appends happily below a loading footer, and `addLoadingFooter` does the same below an error footer. In each case the earlier footer stops being last, and the method meant to remove it then quietly does nothing.

Take ten messages followed by a loading footer, so the footer sits at position 10. Calling `addMessages` with ten more puts them at positions 11 to 20, for a total of 21 rows. `removeLoadingFooter` now finds a message last and leaves the loading row at position 10, between the two pages. Only `refreshMessages` would clear it.

The footers collide in the same way. With ten messages and a loading footer, `addLoadMoreErrorFooter` gives 12 rows, with loading at position 10 and error at position 11. A following `removeLoadingFooter` sees the error row last and does nothing, so the user sees a loading row and an error row together.

There is also the empty case. `last()` throws `NoSuchElementException` on an empty list, and all four footer methods call it before anything else. An inbox with no messages therefore cannot show a loading row for its first page, and after a refresh with an empty list even a harmless footer removal throws.

The inbox fragment uses every one of these methods: it adds messages, refreshes them, and adds and removes both footers. I still have to check the exact order in which it does so, but the adapter should not depend on that order. Whether a footer is removed just before or just after a page arrives, the result on screen ought to be the same.

The cause is that a footer's identity is inferred from its position, so the fix is to store it separately. I keep `messageItems` for messages only and add a nullable `footerItem` that holds the one footer on show. Its adapter position is then always `messageItems.size`, and `getItemCount` is one higher when it is set. With a single slot, two footers at once cannot be represented at all.

I considered keeping the single list and searching it for footers wherever they lie. That would make removal work, but `addMessages` would still need to compute an insertion point, each footer method would need to look for the other kind, and every new method would have to remember the same rule. Using `lastOrNull()` would cure only the empty case and leave the stranding untouched.

With the slot in place the four public footer methods keep their names and become one-line calls to `showFooter` or `hideFooter`. `showFooter` returns early if the same footer is already there, which preserves the present behaviour for repeated calls. If the other kind is on show it swaps it and calls `notifyItemChanged`, and otherwise it calls `notifyItemInserted`. `hideFooter` acts only when the named footer is the one on show, so a late `removeLoadingFooter` cannot take away an error row. In the second example the error footer takes over position 10, there are 11 rows, and the later removal of the loading footer correctly has nothing to do.

Removal also becomes cheaper. Today both remove methods call `notifyDataSetChanged`, which rebinds every row although only the last one goes. Since the position is now known exactly, `notifyItemRemoved(messageItems.size)` is enough. In the first example the new page is reported as inserted at positions 10 to 19, the footer moves to position 20, and removing it leaves 20 rows without touching the messages.

One consequence of supporting a footer on an empty inbox needs care. When the loading row is the only row and the first page is inserted above it, `RecyclerView` probably anchors its layout on that visible row and follows it down, so the user would land at the end of the page. For that case alone, no messages yet and a footer on show, `addMessages` uses `notifyDataSetChanged`, which should keep the list at the top. Every other call keeps the range insertion it has now.

The constructor, `addMessages` and `refreshMessages` all accept a `List<InboxPageItem>`, so a caller may legally pass a footer inside the list. I do not want to lose that, so `lastFooterIn` picks it out and it goes into the slot, while `filterIsInstance` takes the messages. A list that ends in one footer looks the same as today. The visible difference is for a footer placed between messages, which now appears below them, and for several footers, of which only the last is kept.

Binding has to follow the new layout. `onBindViewHolder` now switches on the holder's class, which the sealed `InboxPageViewHolder` allows, and this removes the casts on both holder and item. A message holder can index `messageItems` directly because a message's index equals its adapter position. `getItemViewType` asks `itemAt`, which returns the footer for the position just past the messages. The comments that describe the single list, the casts and the three-way agreement on view types would become false, so they change too.

Tests should pin down the order independence: adding messages before or after removing the loading footer must give the same item count and the same view types. They should cover loading replaced by error and the reverse, removal of a footer that is not on show, and all four footer methods on an empty adapter. A list passed in with a trailing footer should still show it last, and an adapter data observer can confirm that removing a footer reports exactly one removed row.

@@ -1,10 +1,10 @@
 /*
- * Shows inbox rows in a RecyclerView from a private mutable copy of the starting list, choosing a
- * view holder for each kind of InboxPageItem. Callers page in rows with addMessages, replace
- * everything with refreshMessages, and add or remove a trailing footer for loading or for a load
- * error. getItemViewType maps each item to a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts holder and item to that same type. Row taps and the retry
- * button are passed back through the two listener interfaces.
+ * Shows inbox rows in a RecyclerView. The messages live in a private mutable list, and at most one
+ * footer, for loading or for a load error, is kept apart from them and shown as the last row.
+ * Callers page in messages with addMessages, which puts them above the footer, and replace
+ * everything with refreshMessages. getItemViewType maps each row to a view type, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder binds according to the holder it is given. Row
+ * taps and the retry button are passed back through the two listener interfaces.
  */
 package com.zalrafen.beniq.main.inbox
 
@@ -24,22 +24,28 @@
 import com.zalrafen.beniq.utils.formatDateAsLabel
 import com.zalrafen.beniq.utils.userIsAnonymous
 
-class InboxMessagesAdapter(private val items: List<InboxPageItem>,
+class InboxMessagesAdapter(items: List<InboxPageItem>,
                            private val inboxMessageSelectedListener: InboxMessageSelectedListener,
                            private val loadMoreRetryListener: InboxLoadMoreRetryListener)
     : RecyclerView.Adapter<InboxMessagesAdapter.InboxPageViewHolder>() {
 
     /**
-     * Copied with toMutableList so the adapter can add and remove rows without changing the list
-     * it was given.
-     */
-    private var messageItems = items.toMutableList()
+     * Only the messages, copied so the adapter can add and remove rows without changing the list
+     * it was given. Footers never go in here, so a message's index is also its adapter position.
+     */
+    private val messageItems = items.filterIsInstance<InboxPageItem.InboxMessage>().toMutableList()
+
+    /**
+     * The one footer on show, or null for none. Its adapter position is always messageItems.size,
+     * the row after the last message.
+     */
+    private var footerItem: InboxPageItem? = lastFooterIn(items)
 
     var isLoading = false
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder, so all three must stay in step.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, so both
+     * must stay in step. onBindViewHolder goes by the class of the holder instead.
      */
     companion object {
         private const val VIEW_TYPE_MESSAGE = 0
@@ -67,27 +73,20 @@
         }
     }
 
-    override fun getItemCount(): Int = messageItems.size
+    override fun getItemCount(): Int = if (footerItem == null) messageItems.size else messageItems.size + 1
 
     override fun onBindViewHolder(holder: InboxPageViewHolder, position: Int) {
-        // The casts hold because getItemViewType takes the type from the same item that sits at
-        // this position.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_MESSAGE -> {
-                (holder as InboxMessageViewHolder).bind(messageItems[position] as InboxPageItem.InboxMessage,
-                        position)
-            }
-            VIEW_TYPE_LOAD_MORE -> {
-                (holder as LoadMoreViewHolder).bind(messageItems[position] as InboxPageItem.LoadMoreItem)
-            }
-            VIEW_TYPE_LOAD_MORE_ERROR -> {
-                (holder as LoadMoreErrorViewHolder).bind(messageItems[position] as InboxPageItem.LoadMoreErrorItem)
-            }
+        // A message holder is only used for positions below messageItems.size, because
+        // getItemViewType reports the row after the messages as a footer.
+        when (holder) {
+            is InboxMessageViewHolder -> holder.bind(messageItems[position], position)
+            is LoadMoreViewHolder -> holder.bind(InboxPageItem.LoadMoreItem)
+            is LoadMoreErrorViewHolder -> holder.bind(InboxPageItem.LoadMoreErrorItem)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (messageItems[position]) {
+        return when (itemAt(position)) {
             is InboxPageItem.InboxMessage -> VIEW_TYPE_MESSAGE
             is InboxPageItem.LoadMoreItem -> VIEW_TYPE_LOAD_MORE
             is InboxPageItem.LoadMoreErrorItem -> VIEW_TYPE_LOAD_MORE_ERROR
@@ -95,59 +94,91 @@
     }
 
     /**
-     * Footers are recognised only as the last row, and last() throws on an empty list, so these
-     * checks need at least one row.
-     */
-    private fun hasLoadingFooter() = messageItems.last() is InboxPageItem.LoadMoreItem
-    private fun hasLoadMoreErrorFooter() = messageItems.last() is InboxPageItem.LoadMoreErrorItem
-
-    /**
-     * Adding is skipped when a loading footer is already last, so repeated calls still leave a
-     * single footer.
+     * The row after the last message is the footer; every row before it is a message.
+     */
+    private fun itemAt(position: Int): InboxPageItem =
+            footerItem.takeIf { position == messageItems.size } ?: messageItems[position]
+
+    /**
+     * Finds the footer in a list passed in by a caller. If there are several, the last one counts.
+     */
+    private fun lastFooterIn(items: List<InboxPageItem>): InboxPageItem? =
+            items.lastOrNull { it !is InboxPageItem.InboxMessage }
+
+    /**
+     * Puts the given footer below the messages. A footer of the other kind is replaced in place,
+     * and showing the same footer again changes nothing.
+     */
+    private fun showFooter(footer: InboxPageItem) {
+        val previousFooter = footerItem
+        if (previousFooter == footer) {
+            return
+        }
+
+        footerItem = footer
+        if (previousFooter == null) {
+            notifyItemInserted(messageItems.size)
+        } else {
+            notifyItemChanged(messageItems.size)
+        }
+    }
+
+    /**
+     * Removes the given footer if it is the one on show. The message rows are not rebound.
+     */
+    private fun hideFooter(footer: InboxPageItem) {
+        if (footerItem == footer) {
+            footerItem = null
+            notifyItemRemoved(messageItems.size)
+        }
+    }
+
+    /**
+     * Shows the loading footer, in place of the error footer if that one is on show.
      */
     fun addLoadingFooter() {
-        if (!hasLoadingFooter()) {
-            messageItems.add(InboxPageItem.LoadMoreItem)
-            notifyItemInserted(messageItems.size - 1)
-        }
-    }
-
-    /**
-     * Does nothing unless the loading footer is the last row; otherwise that row is removed and
-     * every row is rebound.
+        showFooter(InboxPageItem.LoadMoreItem)
+    }
+
+    /**
+     * Does nothing unless the loading footer is on show.
      */
     fun removeLoadingFooter() {
-        if (hasLoadingFooter()) {
-            messageItems.removeAt(messageItems.size - 1)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Uses the same guard as addLoadingFooter, but checks for an error footer being last.
+        hideFooter(InboxPageItem.LoadMoreItem)
+    }
+
+    /**
+     * Shows the error footer, in place of the loading footer if that one is on show.
      */
     fun addLoadMoreErrorFooter() {
-        if (!hasLoadMoreErrorFooter()) {
-            messageItems.add(InboxPageItem.LoadMoreErrorItem)
-            notifyItemInserted(messageItems.size - 1)
-        }
+        showFooter(InboxPageItem.LoadMoreErrorItem)
     }
 
     fun removeLoadMoreErrorFooter() {
-        if (hasLoadMoreErrorFooter()) {
-            messageItems.removeAt(messageItems.size - 1)
-            notifyDataSetChanged()
-        }
-    }
-
+        hideFooter(InboxPageItem.LoadMoreErrorItem)
+    }
+
+    /**
+     * Adds messages below the existing ones and above the footer. A footer in the given list is
+     * shown as the footer.
+     */
     fun addMessages(items: List<InboxPageItem>) {
         val initialSize = this.messageItems.size
-
-        this.messageItems.addAll(items)
-
-        // New rows take the positions after the old ones: with 10 rows and 10 added, positions 10
-        // to 19 are reported as inserted.
-        notifyItemRangeInserted(initialSize, items.size)
+        val newMessages = items.filterIsInstance<InboxPageItem.InboxMessage>()
+
+        this.messageItems.addAll(newMessages)
+
+        if (initialSize == 0 && footerItem != null) {
+            // With only a footer on screen, a range insert would let the list follow the footer
+            // down to the end of the first page.
+            notifyDataSetChanged()
+        } else {
+            // New rows take the positions after the old messages: with 10 messages and 10 added,
+            // positions 10 to 19 are reported as inserted and a footer moves from 10 to 20.
+            notifyItemRangeInserted(initialSize, newMessages.size)
+        }
+
+        lastFooterIn(items)?.let { showFooter(it) }
     }
 
     /**
@@ -155,7 +186,8 @@
      */
     fun refreshMessages(items: List<InboxPageItem>) {
         this.messageItems.clear()
-        this.messageItems.addAll(items)
+        this.messageItems.addAll(items.filterIsInstance<InboxPageItem.InboxMessage>())
+        footerItem = lastFooterIn(items)
 
         notifyDataSetChanged()
     }
